Message lists passed to sendMessageList should replay strictly one after another. Today, when a second list arrives while the first is still going out, both play at once: their messages mix and the 210 ms spacing is lost. The replay also reads the caller's list while it runs, so a caller that clears the list too early ends it with an error. A later list should wait until the earlier one is finished, at the same spacing, and each list should go out as it was when handed over. A single list keeps its present timing. Stopping the replay drops whatever is unsent.

The header comment promises that this presenter replays chat messages to the view one at a time. sendMessageList keeps that promise only within a single call. Each call builds its own Observable.intervalRange with no initial delay and a period of 210 ms, and nothing connects that timer to one started by an earlier call. Two calls close together therefore give two independent timers that both deliver to the same view.

Take a list with messages A1, A2 and A3 at time 0 and a list with B1 and B2 at 100 ms. Under the present lines the view receives A1 at 0, B1 at 100, A2 at 210, B2 at 310 and A3 at 420 ms. The lists are interleaved, and neighbouring messages are only 100 or 110 ms apart. In a group chat the order of messages carries meaning, and the spacing is presumably there so that they are not sent too quickly.

The same lines have a second weakness with the same cause, namely that the replay does not own what it sends. The count is taken from list.size when the call is made, but list[pos.toInt()] is read only when each tick arrives. If the caller hands over three messages and clears its list at 100 ms, the tick at 210 ms has position 1 and finds a size of 0. The check pos.toInt() >= list.size then raises the IndexOutOfBoundsException, so two messages are lost and the observer gets an error.

I want a single queue of messages and a single timer that drains it. sendMessageList copies its argument to the end of the queue and starts the timer if none is running. Copying at the call settles the second weakness, because nothing reads the caller's list afterwards. The file already treats image uploads in this way, with the urls list and the isUpload flag, so a messages list with an isSending flag will look familiar to whoever maintains this.

Another way would be to keep one timer per call and compute an initial delay from the time the earlier list needs. That is shorter, but the order would then depend on two timers staying in step. If the process is held up for a while, overdue ticks of both timers can fire together and mix the lists again. With one queue, the order follows from the data structure and not from the clock.

The timer becomes Observable.interval, again with no initial delay and a period of 210 ms, because the number of messages is no longer known at the start. Each tick moves to the main thread first, and only there does takeWhile check the queue and map take out its oldest entry. I pass Schedulers.io() to the interval itself, which keeps the header's statement about IO threads true. The queue and the flag are plain fields like their upload counterparts, so sendMessageList has to be called on the main thread. The view probably does that already, but it is worth checking.

The end of a replay needs care. With three messages, the ticks at 0, 210 and 420 ms each send one, and the tick at 630 ms finds the queue empty and completes the stream. That extra tick is useful: a list arriving at 500 ms still finds the timer running, so its first message goes out at 630 ms and the gap is kept. A list arriving after 630 ms starts a new timer and is sent without delay. In the first example the view now gets A1, A2 and A3 at 0, 210 and 420 ms, then B1 at 630 and B2 at 840 ms.

The flag must never stay set once the timer has gone, or every later list would wait for ever. The subscription is registered through the disposable passed to BaseObserver, so it can probably be cancelled in the middle of a replay. For that reason I reset the flag in doFinally, which runs on completion, on error and on disposal. It also clears the queue, so messages left over from a cancelled replay do not appear in front of a later list. After a normal completion the queue is already empty and the clearing has no effect.

Two smaller cases follow from the structure. An empty list adds nothing, and if no replay is running, the method returns without starting a timer, so still nothing is sent. If the view calls sendMessageList from inside sendMessage, the flag is set and the current message has already left the queue, so the new list simply joins the end.

One difference lies behind the observer. The inner Observable.create never calls onComplete, so the present stream does not complete after a non-empty list, whereas the new one does. BaseObserver will therefore receive onComplete here. It probably treats that as harmless, since a single request normally completes as well, but I should confirm it.

Tests should replace the IO and main schedulers, using a TestScheduler for the timer. They should pin the five delivery times of the overlapping example and the unchanged 0, 210 and 420 ms for a single list. They should also cover a list cleared by its caller after the first message, a list arriving between 420 and 630 ms, and a replay that is disposed and followed by a new list, which must send only the new messages.

@@ -1,7 +1,9 @@
 /*
- * Fetches group data, replays a list of chat messages to the view one at a time, queues image
+ * Fetches group data, replays lists of chat messages to the view one at a time, queues image
  * uploads and reports a check result. Messages are timed on IO threads and delivered on the main
- * thread. Uploads run one at a time: uploadImage queues a URL and, if none is in flight, starts
+ * thread. All lists share one queue, so a list that arrives during a replay is sent after the
+ * messages already waiting. sendMessageList must be called on the main thread.
+ * Uploads run one at a time: uploadImage queues a URL and, if none is in flight, starts
  * the oldest. Each completion, success or error, clears isUpload and calls uploadImage("") to
  * start the next.
  */
@@ -33,23 +35,39 @@
     }
 
     override fun sendMessageList(list: List<TUIMessageBean>) {
-        // The timer emits indices 0 to size-1 with no initial delay, then one every 210 ms. A list
-        // of 3 is sent at 0, 210 and 420 ms, and an empty list emits nothing.
-        Observable.intervalRange(0, list.size.toLong(), 0, 210, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .flatMap { pos ->
-                Observable.create<TUIMessageBean> { emitter ->
-                    if (emitter.isDisposed) return@create
-                    if (pos.toInt() >= list.size) {
-                        emitter.onError(IndexOutOfBoundsException("Error operation"))
-                    } else {
-                        emitter.onNext(list[pos.toInt()])
-                    }
-                }
+        // The messages are copied into the queue here, so the caller may change or clear its list
+        // right after the call. An empty list adds nothing.
+        messages.addAll(list)
+        startSending()
+    }
+
+    /**
+     * Starts the timer that drains the message queue, unless it is already running or there is
+     * nothing to send.
+     */
+    private fun startSending() {
+        if (isSending) return
+        if (messages.isEmpty()) return
+        // The flag is set before subscribing, so a call arriving mid-replay only enqueues.
+        isSending = true
+        // The timer ticks with no initial delay, then every 210 ms, and each tick sends the oldest
+        // message. A list of 3 is sent at 0, 210 and 420 ms. The tick at 630 ms finds the queue
+        // empty and ends the timer, so a list arriving before that tick still keeps the gap.
+        Observable.interval(0, 210, TimeUnit.MILLISECONDS, Schedulers.io())
+            // The queue is read on the main thread only, the same thread that fills it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { messages.isNotEmpty() }
+            .map { messages.removeAt(0) }
+            .doFinally {
+                // This also runs on disposal. Unsent messages are dropped then, so that they do
+                // not turn up in front of a later list.
+                messages.clear()
+                isSending = false
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TUIMessageBean>(disposable) {
                 override fun onSuccess(liveMessageBean: TUIMessageBean) {
+                    // The message has left the queue by now, so a list that the view hands over
+                    // from inside this call is simply added at the end.
                     mView?.sendMessage(liveMessageBean)
                 }
 
@@ -103,4 +121,10 @@
      */
     private var isUpload = false
     private val urls = mutableListOf<String>()
+
+    /**
+     * This flag is true while the timer that drains the message queue is running.
+     */
+    private var isSending = false
+    private val messages = mutableListOf<TUIMessageBean>()
 }
